On the business dashboard, the credit balance is fetched only while the screen is being built. If the device is offline at that moment, or the request fails on the network, the balance text stays at whatever the layout shows, and nothing on the dashboard lets the user ask for it again. Let the user tap the balance to fetch it again. If a fetch started by a tap cannot deliver a balance, the user should see the existing generic error instead of silence. The automatic fetch on opening the screen should stay as quiet as it is today.

The balance has exactly one chance to appear. onCreateView asks globalClass whether there is a connection and calls GetAppexCredits only if there is one. When the device is offline, no request goes out and txt_appex_credit keeps the layout's text. Nothing afterwards makes up for that, so a user who opens the dashboard in a lift and regains signal a minute later still has no balance and no obvious way to get it.

The network failure path ends the same way. onFailure hides the progress dialog and stops, so the text is left as it was. A body that carries a code other than str_successcode is just as quiet: the setText calls sit inside the success check, and nothing handles the other case. Silence is defensible for a fetch the user never asked for, but the lack of a second try is a real gap.

The natural place for a retry is the balance itself, since that is the value the user is missing. clickEvent already wires the views of this screen, so a listener on txt_appex_credit belongs there. A separate refresh button would need a layout change and a new label, and an automatic retry when connectivity returns would need a receiver and lifecycle handling. A tap needs neither. Its weakness is that nothing on the screen advertises it, and a hint could be added to the layout later.

A tap that ends in silence would be worse than no tap at all, because the user could not tell whether it was registered. So the request has to know who started it. I put the body of GetAppexCredits into a private requestCredits that takes a fromTap flag, and keep GetAppexCredits() as the public entry that passes false. onCreateView goes on calling that, so the fetch on opening behaves as before. BusinessHome_Activity creates this fragment with its no-argument constructor and checks its type with instanceof, and neither is affected.

I prefer a parameter to a field on the fragment. The callback captures the final parameter, so each request carries its own origin. With a field, a tap made while the opening request is still running would change how that earlier request reports its failure. Overlapping requests are unlikely while the progress dialog is up, though whether that dialog can be dismissed still has to be checked. If two do overlap, each one simply writes the balance it received, so I add no extra bookkeeping.

For the message I reuse the generic error that the null-body branch already builds from R.string.someerrore. Moving that construction into showErrorDialog gives the branch and the new paths one implementation, with the same text, the same setCancelable(false) and the same empty callback. A dedicated offline text would be more helpful, but it needs a new string resource, and the generic message already tells the user that the attempt did not work.

Timing needs some care. A response can arrive after the user has sent the app to the background, and showing a fragment dialog once the state has been saved throws an IllegalStateException. The new asynchronous error paths therefore require isResumed() as well as fromTap. The getActivity() null check in onFailure stays ahead of them. The null-body branch keeps its present conditions, because it reports for every request today and I do not want to alter when it does so. The offline case runs directly inside the click, where the screen is in front of the user, so it calls showErrorDialog straight away.

Take a device that is offline when the dashboard opens and online again later, with a total_balance of "1500" on the server. Under the present lines the text remains the layout's, and clickEvent attaches nothing to the balance. Under the new lines the first state is the same, but a tap finds the connection, calls requestCredits(true), and the text becomes the comma-formatted amount followed by " KD " and the credit label. With a balance of "0" the same tap gives "0 KD " and the label.

Now take a tap that goes out and then times out. onFailure hides the progress dialog, finds fromTap true and the fragment resumed, and shows the generic error, while the balance text is left alone. A timeout during the opening fetch reaches the same method with fromTap false and shows nothing, as now. A balance fetched earlier therefore survives a failed refresh, which is better than blanking it.

A test should pin down both origins against the same outcomes. With a network failure and with a non-success code, the opening fetch must show no error and a tapped one must show it once. An offline tap must show the error without enqueuing a call, and a tap followed by success must update the text. It is also worth checking that a null body that is not an unauthorised status still shows the error for both origins, since that path now goes through the shared helper.

@@ -95,7 +95,8 @@
         }
         txt_businessname.setText(userbusinessResponce.data.user_details.v_company_name);
         clickEvent();
-        // When offline, no request is made and txt_appex_credit keeps whatever the layout shows.
+        // When offline, no request is made and txt_appex_credit keeps whatever the layout shows
+        // until the user taps it to fetch the balance.
         if (globalClass.checkInternetConnection()) {
             GetAppexCredits();
         }
@@ -108,6 +109,14 @@
      * callback path that still has an activity hides the dialog again.
      */
     public void GetAppexCredits() {
+        requestCredits(false);
+    }
+
+    /**
+     * Does the work of GetAppexCredits. fromTap is true when the user asked for the balance by
+     * tapping it. Failures that otherwise pass silently then show the error dialog.
+     */
+    private void requestCredits(final boolean fromTap) {
         ((BusinessHome_Activity) getActivity()).showProgressDialog();
         Webservicecall api = ServiceGenerator.createService(Webservicecall.class, globalClass.str_bearer + userbusinessResponce.data.user_details.api_token);
         Call<GetAppexCredits> userResponceCall = api.getAppexCredits(userbusinessResponce.data.user_details.id);
@@ -120,8 +129,8 @@
                 ((BusinessHome_Activity) getActivity()).hideProgressDialog();
                 GetAppexCredits userResponceObject = response.body();
                 if (userResponceObject != null) {
-                    // A body with any other code is ignored: the dialog is hidden, but the balance
-                    // text stays unchanged.
+                    // A body with any other code leaves the balance text unchanged. It is reported
+                    // only when the user asked for the balance.
                     if (userResponceObject.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
                         // Example: a total_balance of "1500" is above zero, so the text is the
                         // comma-formatted amount, then " KD ", then the credit label. A balance of
@@ -131,6 +140,8 @@
                         } else {
                             txt_appex_credit.setText("0 KD " + getResources().getString(R.string.appexcredit));
                         }
+                    } else if (fromTap && isResumed()) {
+                        showErrorDialog();
                     }
                 } else {
                     // A null body with the unauthorised status means the server rejected the
@@ -149,34 +160,55 @@
                         // dashboard after the session is cleared.
                         getActivity().finish();
                     } else {
-                        // Any other null-body response shows a generic error. The dialog's
-                        // callback is empty, so its button only closes it.
-                        SingleButtonFragment singleButtonDialog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                            @Override
-                            public void dialoginterface(String id) {
-                            }
-                        });
-                        singleButtonDialog.setCancelable(false);
-                        singleButtonDialog.show(getFragmentManager(), "");
+                        // Any other null-body response shows a generic error.
+                        showErrorDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetAppexCredits> call, Throwable t) {
-                // A network failure only hides the dialog. No message is shown and the balance
-                // text is left as it was.
+                // A network failure hides the dialog and leaves the balance text as it was. A
+                // message is shown only when the user asked for the balance.
                 if (getActivity() == null) return;
                 ((BusinessHome_Activity) getActivity()).hideProgressDialog();
-            }
-        });
+                // A dialog cannot be shown once the state is saved, so a background failure stays
+                // silent.
+                if (fromTap && isResumed()) {
+                    showErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error. The dialog's callback is empty, so its button only closes it.
+     */
+    private void showErrorDialog() {
+        SingleButtonFragment singleButtonDialog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String id) {
+            }
+        });
+        singleButtonDialog.setCancelable(false);
+        singleButtonDialog.show(getFragmentManager(), "");
     }
 
     /**
      * Each tile passes a fixed screen key to homeItemInterface, and the activity decides what each
-     * key opens.
+     * key opens. Tapping the balance fetches it again.
      */
     public void clickEvent() {
+        txt_appex_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (globalClass.checkInternetConnection()) {
+                    requestCredits(true);
+                } else {
+                    showErrorDialog();
+                }
+            }
+        });
         ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
